A blackthorn cluster makes four to six placement attempts at random columns inside one 16 by 16 square, but nothing stops two attempts from landing on the same or a neighbouring column. When that happens the purgthorn templates are pasted over each other. The result is one lumpy blob instead of a scattered patch, and the cluster looks smaller than its attempt count suggests. Thorns placed by the same cluster should keep a small horizontal distance from each other, so a cluster reads as a spread-out thicket. An attempt that cannot find a free spot should simply be skipped.

Today, once the one-in-a-hundred roll passes, the loop runs `count` attempts. Each attempt draws `x` and `z` as the context origin plus `nextInt(16)`, reads the `OCEAN_FLOOR_WG` height there and steps one down to the ground block. If that block is purgatorium grass or stone, the template is placed at `y + 1`. The attempts know nothing about each other. With up to six draws over 256 columns, collisions or near misses are quite likely, and the templates then overlap. Both overlapping placements still set `anyPlaced`, so the return value hides that the cluster collapsed into one spot.

The fix belongs inside this feature, because the clustering logic lives only here. I want the attempts of one cluster to remember where thorns were actually placed and to refuse columns that are too close to those. I am adding a public constant `MIN_SPACING` of 4 blocks for the smallest allowed horizontal distance. I make it public so that tuning it is obvious and another feature could read it. I am also adding a private `MAX_COLUMN_TRIES` of 4 that bounds how many columns one attempt may draw before giving up.

I considered simply skipping an attempt whose first column is too close. That is simpler, but on a busy cluster it throws away attempts that a second draw could easily have satisfied. A small bounded reroll keeps the intended four to six thorns in most cases. The bound also guarantees that the loop cannot spin when the square is crowded. Another option is to carve the 16 by 16 square into fixed cells and give each attempt its own cell. That would make every cluster look gridded and would change the sampling for all attempts, not just the conflicting ones, so I prefer the reroll.

The distance check is a squared Euclidean comparison on the x and z of the recorded spawn positions. For each stored `BlockPos` I take `dx` and `dz` against the candidate column and reject the candidate when `dx * dx + dz * dz < MIN_SPACING * MIN_SPACING`. A distance of exactly 4 is therefore allowed. Y is ignored on purpose: two thorns on a slope should still count as crowding. I put the check in a small static helper, `isFarEnough`, so the loop stays readable. The helper only uses `m_123341_` and `m_123343_` on `BlockPos`, exactly as the loop already does on the origin.

Only successful placements go into the list, and only when `m_74536_` returns true. An attempt whose ground check fails, or whose template reports no placement, therefore does not block its neighbourhood. The recorded point is `spawnTo`, whose x and z are the chosen column. Mirroring and rotation can shift the template footprint relative to that origin, so the spacing is between template origins, not template centres. That is an approximation I accept. A spacing of 4 is enough to stop the same-column and adjacent-column pile-ups this change is aimed at.

The loop structure changes slightly. `x` and `z` are declared before an inner loop that draws up to `MAX_COLUMN_TRIES` columns and stops at the first acceptable one. If none is acceptable, the attempt `continue`s without reading the heightmap or checking the ground block. The first attempt of every cluster always passes, because the list is empty, so it consumes exactly the same random numbers as before. Extra draws only happen after a conflict, which means clusters that never conflict generate exactly as they do now. The random stream for mirror, rotation and the settings object is untouched apart from shifting after rerolls. A new `ArrayList` import is needed for the list of placed spots.

An example: the origin is (0, 0) and the first thorn lands at (5, 5). The next attempt draws (6, 7). Today a second template is placed at (6, 7), overlapping the first. With the change, dx is -1 and dz is -2, giving 5, which is below 16. The column is rejected and a new one is drawn, say (10, 5). There dx is -5 and dz is 0, giving 25, so it is accepted and the thorn goes there. If four draws in a row all land closer than 4 blocks to earlier thorns, that attempt places nothing, and the cluster ends up with fewer thorns rather than stacked ones.

The return value keeps its meaning: true if at least one attempt placed a template. A cluster whose first attempt succeeds still returns true no matter how many later attempts are skipped. The dimension check, the template lookup, the one percent roll and the `y + 1` placement height are all left as they are. The header comment and the comment above the return need updating. Attempts are no longer all independent, and "4 to 6 attempts" now includes attempts that may be skipped for spacing.

A test should pin down a few things. First, `isFarEnough` returns true for an empty list. Second, it returns false at distance 3 and true at exactly 4. Third, with a seeded random that produces the same column twice, the second placement is rerolled rather than stacked. It should also confirm that a cluster with no conflicts consumes the same random values as the current loop.

@@ -2,12 +2,15 @@
  * Places clusters of the purgthorn template in the ralrimex:purgatorium dimension on purgatorium
  * grass or purgatorium stone. The static FEATURE instance caches the template after its first
  * successful lookup. One call in a hundred passes the chance roll and makes four to six attempts,
- * each at its own random column in the 16 by 16 square starting at the context origin. Each
+ * each at its own random column in the 16 by 16 square starting at the context origin. An attempt
+ * whose column lies closer than MIN_SPACING blocks to a thorn already placed by the same cluster
+ * draws a fresh column, up to MAX_COLUMN_TRIES times, and is skipped if none is far enough. Each
  * template is set one block above the ground block, and the method returns true if any attempt
  * placed.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,15 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.PURGATORIUM_GRASS.get(), EternalTalesModBlocks.PURGATORIUM_STONE.get());
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, kept between two thorns placed by the same cluster.
+	 */
+	public static final int MIN_SPACING = 4;
+	/**
+	 * How many columns one attempt may draw before it gives up on finding a spot that keeps
+	 * MIN_SPACING to the thorns already placed by the same cluster.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
 
 	public PurgatoruimBlackthornStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,9 +81,20 @@
 			boolean anyPlaced = false;
 			// nextInt(3) gives 0 to 2, so between 4 and 6 attempts run.
 			int count = context.m_159776_().nextInt(3) + 4;
+			// Spawn positions of the thorns this cluster has placed so far.
+			List<BlockPos> placedSpots = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean spaced = false;
+				// The first draw matches the old single draw; more draws only follow a spacing conflict.
+				for (int t = 0; t < MAX_COLUMN_TRIES && !spaced; t++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					spaced = isFarEnough(placedSpots, x, z);
+				}
+				if (!spaced)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Heightmap height 65 puts the ground check at y 64.
 				y = y - 1;
@@ -83,13 +106,30 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedSpots.add(spawnTo);
+					}
 				}
 			}
-			// True if at least one of the 4 to 6 attempts reported a successful placement.
+			// True if at least one of the 4 to 6 attempts, skipped ones included, reported a
+			// successful placement.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True if the column at x, z lies at least MIN_SPACING blocks, measured horizontally, from every
+	 * spot in placedSpots. An empty list always passes.
+	 */
+	private static boolean isFarEnough(List<BlockPos> placedSpots, int x, int z) {
+		for (BlockPos spot : placedSpots) {
+			int dx = spot.m_123341_() - x;
+			int dz = spot.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
